Reading a page of word data re-resolves all fourteen column names on every row, and the single long constructor call buries which column feeds which field among repeated name lookups. Pages with many words redo the same lookups for each row, and the mapping is hard to check or extend. The column positions should be worked out once per query and the column order stated in one place. Nothing callers see may change: same rows, same order, same null values, and a missing column still fails the same way only when a row is actually read.

Today getQWDByPage opens a cursor filtered on COLUMN12_page_id and ordered by COLUMN1_ID, and for each row builds a QWD by calling getColumnIndexOrThrow for the ID column and then, through the text helper, once more for each of the thirteen text columns. The index of a column never changes within one cursor, so every row after the first repeats work whose answer is already known. For a page with 3 rows that means 42 name lookups where 14 would do; for an empty page it is 0 either way.

The second weakness is readability. The constructor call mixes two jobs, finding where a column is and reading its value, across six wrapped lines. Checking that COLUMN9_x_axis really lands in the ninth argument means reading past text(c, ...) noise on every argument, and adding a column means touching that dense call in the middle of the loop.

I want the order of the text columns written down once, as a static array in constructor order after the ID. A small helper turns a cursor into an int array of positions, ID first and then each entry of that array, using getColumnIndexOrThrow exactly as now. A second helper builds the QWD from a cursor and that position array with getInt for the ID and getString for the rest. The loop then only asks for positions once and hands each row to the builder.

One alternative the code suggests is to resolve the positions before the loop starts. I am not doing that, because it changes behaviour: with the current lines, a page that matches no rows never calls getColumnIndexOrThrow, so a schema without one of the named columns still returns an empty list. Resolving up front would throw IllegalArgumentException on such an empty page. Instead the positions are resolved lazily when the first row is reached, which is the same moment the current code makes its first lookup. Another alternative is a projection array passed to query so positions are fixed by construction, but that changes the query the database sees and the set of columns requested, and the name-based check that getColumnIndexOrThrow gives would turn into silent index reliance; I prefer to keep the query untouched.

The order of exceptions stays the same too. The current code evaluates the ID lookup first and then the text columns left to right, because Java evaluates constructor arguments in order. The position helper looks up COLUMN1_ID first and then walks the array from COLUMN2_Optical_Id to COLUMN14_item_id, so if two columns were missing, the same one is reported first, with the message getColumnIndexOrThrow itself produces.

Null handling does not change. The text helper returned getString for the column, which is null for a SQL NULL; the new builder calls getString on the same position, so QWD fields can still be null. I keep that remark on the builder where the reads now happen, and move the remark about getColumnIndexOrThrow throwing onto the position helper. The comment inside the try about the cursor being closed when a column lookup throws stays accurate, since the lookup still happens inside the try. The file header says each column is read by name, which becomes false, so I reword it to say names are resolved once per query and rows are then read by position.

The builder must list positions 1 to 13 in the same sequence as the array, so the array and the builder sit next to each other and a comment ties the array to constructor order. The method's public shape is untouched: LearnFragment still passes a page number string and gets an ArrayList of QWD back, and getQWDCount, which SplashActivity and the tests depend on, is not involved at all.

For a concrete case, take a page "3" with rows whose IDs are 7 and 9. Under the current lines the cursor yields ID 7 then 9, each row costing fourteen lookups, and the list holds two QWD objects in that order. Under the new lines the first moveToNext finds columns null, fills it with fourteen positions, reads row 7; the second iteration reuses the array and reads row 9. The list holds the same two objects in the same order. For page "999" with no rows, both versions return an empty list without any lookup.

A test should insert a few rows for one page into q_w_d with a distinct value in every column, including one NULL text value, and assert that getQWDByPage returns them in ID order with each value in the field it filled before, and the NULL surviving as null. A second case should query a page with no rows and expect an empty list, which pins down that positions are only resolved when a row exists.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SQLite table whose schema and column names come from QWD. The helper creates the table
  * on first open and drops and recreates it when the version rises. getQWDByPage turns every stored
- * row of one page into a QWD object, reading each column by name.
+ * row of one page into a QWD object, resolving each column by name once per query and then reading
+ * every row by position.
  */
 package quran.taj.surahyaseen.DataBase;
 
@@ -29,6 +30,15 @@
      * Raising this number makes the next open call onUpgrade, which deletes every stored row.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Text columns in the order the QWD constructor takes them, after the ID.
+     */
+    private static final String[] TEXT_COLUMNS = {
+            QWD.COLUMN2_Optical_Id, QWD.COLUMN3_Word_By_Word, QWD.COLUMN4_Verse, QWD.COLUMN5_Sorah,
+            QWD.COLUMN6_Para, QWD.COLUMN7_width, QWD.COLUMN8_height, QWD.COLUMN9_x_axis,
+            QWD.COLUMN10_y_axis, QWD.COLUMN11_box_no, QWD.COLUMN12_page_id, QWD.COLUMN13_ayat_id,
+            QWD.COLUMN14_item_id};
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -62,24 +72,41 @@
         // try-with-resources closes the cursor even when a column lookup throws.
         try (Cursor c = getReadableDatabase().query(QWD.TABLE_NAME_QWD, null, QWD.COLUMN12_page_id + " = ?",
                 new String[]{pageId}, null, null, QWD.COLUMN1_ID)) {
+            // Column positions are looked up on the first row and reused for the rest.
+            int[] columns = null;
             while (c.moveToNext()) {
-                // getColumnIndexOrThrow throws IllegalArgumentException if a named column is not
-                // in the result.
-                list.add(new QWD(c.getInt(c.getColumnIndexOrThrow(QWD.COLUMN1_ID)),
-                        text(c, QWD.COLUMN2_Optical_Id), text(c, QWD.COLUMN3_Word_By_Word),
-                        text(c, QWD.COLUMN4_Verse), text(c, QWD.COLUMN5_Sorah), text(c, QWD.COLUMN6_Para),
-                        text(c, QWD.COLUMN7_width), text(c, QWD.COLUMN8_height), text(c, QWD.COLUMN9_x_axis),
-                        text(c, QWD.COLUMN10_y_axis), text(c, QWD.COLUMN11_box_no), text(c, QWD.COLUMN12_page_id),
-                        text(c, QWD.COLUMN13_ayat_id), text(c, QWD.COLUMN14_item_id)));
+                if (columns == null) {
+                    columns = columnIndexes(c);
+                }
+                list.add(readRow(c, columns));
             }
         }
         return list;
     }
 
     /**
-     * Returns null for a SQL NULL value, so QWD fields may be null.
+     * Positions of the ID column followed by TEXT_COLUMNS. getColumnIndexOrThrow throws
+     * IllegalArgumentException if a named column is not in the result.
      */
-    private static String text(Cursor c, String column) {
-        return c.getString(c.getColumnIndexOrThrow(column));
+    private static int[] columnIndexes(Cursor c) {
+        int[] columns = new int[TEXT_COLUMNS.length + 1];
+        columns[0] = c.getColumnIndexOrThrow(QWD.COLUMN1_ID);
+        for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+            columns[i + 1] = c.getColumnIndexOrThrow(TEXT_COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Builds a QWD from the current row. getString returns null for a SQL NULL value, so QWD
+     * fields may be null.
+     */
+    private static QWD readRow(Cursor c, int[] columns) {
+        return new QWD(c.getInt(columns[0]),
+                c.getString(columns[1]), c.getString(columns[2]), c.getString(columns[3]),
+                c.getString(columns[4]), c.getString(columns[5]), c.getString(columns[6]),
+                c.getString(columns[7]), c.getString(columns[8]), c.getString(columns[9]),
+                c.getString(columns[10]), c.getString(columns[11]), c.getString(columns[12]),
+                c.getString(columns[13]));
     }
 }
